In the playlist picker dialog, a playlist stays selected when the search text no longer matches its name, but its row disappears. Someone who picks a few playlists and then searches for another cannot see what is still selected, and has to change the search to undo one of those picks. While a search hides selected playlists, the dialog should keep listing them by name, with how many there are, and let each be deselected with a tap. The search text, the matching results and the order in which selections are confirmed should stay as they are.

The dialog holds three independent pieces of state: `showNewPlaylistInput`, `playlistSearchQuery` and `selectedPlaylistIds`. `filteredPlaylists` is derived only from the playlists and the query, with a case-insensitive `contains`, so it knows nothing about the selection. The comment on `selectedPlaylistIds` already says that ids stay selected when the search hides their rows. That is the right behaviour for picking across several searches, but nothing in the dialog tells the user which hidden playlists will still be confirmed.

Take three playlists: id 1 "Rock Hits", id 2 "Jazz" and id 3 "Road Trip". The user selects 1 and 2, then types "ro". Today `filteredPlaylists` becomes 1 and 3, and "Jazz" is gone from view although id 2 is still in the set. With "zzz" the filtered list is empty, so neither selected playlist can be seen. To drop "Jazz", the user has to clear the query or change it until that row comes back.

One way out is to let the filter also accept every selected id. I don't want that, because the results would then contain names that don't match the query, and a query without matches would no longer give an empty result. Dropping hidden ids from the selection is worse, since it would break picking "Rock Hits", searching again and then picking something else. A separate section below the results keeps the search honest and the selection intact.

I derive `hiddenSelections` from `playlists`, keeping those whose id is selected and is not among the filtered ids. For "ro" this gives just "Jazz"; for "zzz" it gives "Rock Hits" and "Jazz". With a blank query `filteredPlaylists` is `playlists` itself, so the result is empty and the section does not appear. The `remember` keys are the playlists, the filtered list and the selection, so typing, tapping and a changed playlist list all refresh it. Comparing ids, instead of running the name match a second time, means the section cannot disagree with the filter if the matching rule changes later.

The section goes after the results and their empty-state messages, and before the controls for creating a playlist. It must not depend on the results being non-empty, because a query with no matches is exactly when every selection is hidden. Its heading reads "Also selected (1)" in the "ro" example and "Also selected (2)" in the "zzz" example. The rows sit in their own `LazyColumn`, capped at 120 dp so that a large selection scrolls instead of stretching the dialog; the count in the heading still shows the total when some rows are scrolled out of view.

Each row takes its id out of `selectedPlaylistIds` when tapped. I use a close icon, because here a tap can only remove, and the row vanishes as soon as its playlist is deselected. The click label "Deselect" gives accessibility services the same information, so the icon itself needs no description. Tapping "Jazz" under "ro" leaves id 1 selected, keeps the query at "ro" and makes the section disappear.

Removing an id from the set keeps the remaining ids in insertion order, so the confirmation order still follows the order of picking. The section itself follows the order of `playlists`, which makes names easier to find. One limit remains: if a selected playlist drops out of `playlists` while the dialog is open, it has no name to show, so it is not listed even though its id stays in the set. That id is kept today as well, and I leave it alone.

A Compose test should select "Rock Hits" and "Jazz", type "ro", and check that "Also selected (1)" and "Jazz" are displayed. Tapping "Jazz" and confirming should then report only id 1. A second case with "zzz" should show both names under the heading, and clearing the query should remove the section while both stay selected. It is also worth checking that the heading never appears when nothing is selected.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -172,13 +173,20 @@
     var showNewPlaylistInput by remember { mutableStateOf(false) }
     var playlistSearchQuery by remember { mutableStateOf("") }
     // Set.plus and Set.minus return insertion-ordered sets, so ids are confirmed in the order they
-    // were picked. Ids stay selected even when the search hides their rows.
+    // were picked. Ids stay selected even when the search hides their rows; hiddenSelections below
+    // keeps those playlists in view.
     var selectedPlaylistIds by remember { mutableStateOf(emptySet<Long>()) }
     // Recomputed only when the list or query changes. A blank query (even spaces) shows
     // everything; otherwise it is a case-insensitive substring match, so "roc" finds "Rock Hits".
     val filteredPlaylists = remember(playlists, playlistSearchQuery) {
         if (playlistSearchQuery.isBlank()) playlists
         else playlists.filter { it.name.contains(playlistSearchQuery, ignoreCase = true) }
+    }
+    // Selected playlists missing from the search results, in list order. Always empty for a blank
+    // query, because every playlist is shown then.
+    val hiddenSelections = remember(playlists, filteredPlaylists, selectedPlaylistIds) {
+        val shownIds = filteredPlaylists.map { it.id }.toSet()
+        playlists.filter { it.id in selectedPlaylistIds && it.id !in shownIds }
     }
     // Outside taps and Cancel both call onDismiss. Confirming only reports the selected ids and
     // leaves closing the dialog to the caller.
@@ -242,6 +250,32 @@
                 } else {
                     // The playlist list itself is empty.
                     Text("No playlists yet. Create one below.", style = MaterialTheme.typography.bodyMedium, color = LocalTokens.current.textSecondary, modifier = Modifier.padding(vertical = 8.dp))
+                }
+                // Shown even when the query matches nothing, since that hides every selection.
+                if (hiddenSelections.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Also selected (${hiddenSelections.size})",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = LocalTokens.current.textSecondary
+                    )
+                    LazyColumn(modifier = Modifier.heightIn(max = 120.dp)) {
+                        items(hiddenSelections, key = { it.id }) { pl ->
+                            // A tap here only deselects, and the row then leaves this section.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClickLabel = "Deselect") {
+                                        selectedPlaylistIds = selectedPlaylistIds - pl.id
+                                    }
+                                    .padding(vertical = 8.dp, horizontal = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(pl.name, modifier = Modifier.weight(1f))
+                                Icon(Icons.Default.Close, contentDescription = null)
+                            }
+                        }
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
                 // Only this field's visibility is local; the typed name is hoisted to the caller,
